The table MMUL classifier always builds its feature factories from ./config/tableMmulFeatures.config and always opens MongoDB using ./config/mongo.config. Both paths are fixed in code, even though a Properties object is already passed to the constructors. Running experiments with different feature sets, such as a leaner feature file for the column classifier only, or pointing at another Mongo config, means editing source.

Please let the Properties passed in choose these files:
- `tableMmul.featureConfig` sets the feature file for all three classifiers.
- `tableMmul.featureConfig.<TYPE>` overrides it for one classifier.
- `tableMmul.mongoConfig` sets the Mongo config file.

When none are set, today's files are used. A path that is named but missing should fail clearly.

Both constructors already take `mmulConfig`, but only the ALL sub-classifier receives it, and only after its feature factory is built. Every call to `initClassifier` passes the same literal, "./config/tableMmulFeatures.config". The first constructor does this three times and the second once per case. `getDb` reads a second literal, "./config/mongo.config", every time it runs. These are the two external files that shape how a classifier is built, and neither can be chosen by whoever builds the classifier. That is the gap. The constructor parameter is already the obvious channel for configuration, so it should also carry these two locations.

Two other approaches suggest themselves. One is to add a constructor overload that takes explicit paths. The other is to turn the literal into a field with a setter. An overload would add a third and fourth constructor shape on top of the existing type/no-type pair. A setter cannot work, because the factories are built inside the constructor, before any setter could run. Reading from `mmulConfig` keeps both existing signatures. The learner and the test already pass a Properties object, so they gain the option without any change on their side.

For the feature file I want a shared key and a per-type override. The three sub-classifiers are separate models with separate factories, and the interesting experiments vary one of them. The lookup order is:

- the key "tableMmul.featureConfig." followed by the TableMmulType name;
- then the plain "tableMmul.featureConfig";
- then the current default path.

The per-type key uses the feature type's name, not the model type's. This matters for the column classifier, because the model enum says COL_MMUL while the factory receives TableMmulType.COLUMN_MMUL. The override key is therefore "tableMmul.featureConfig.COLUMN_MMUL". I will spell this out in the comment on the public key constant, since users have to type it. I use `name()` rather than `toString()`, so an enum that overrides `toString` cannot change the key.

The Mongo config needs a single key, "tableMmul.mongoConfig", because one page adapter setup serves every factory. `getDb` is static and is called from `initClassifier`. The resolved path therefore has to travel into both: `initClassifier` gets one more String parameter, and `getDb` takes the path instead of using the literal. Both methods are private, so no outside caller is affected. The `getDb` doc comment currently says it reads ./config/mongo.config. I will change it to say it reads the file it is given. The `initClassifier` comment gains a sentence saying that both paths arrive already resolved.

I resolve all paths in the constructors, before any factory is built. In the first constructor this matters for a specific case. A bad column path discovered in the middle of building would leave the row classifier built and the other two null, and the error would only be printed. Resolving the row, column and ALL feature paths plus the Mongo path up front avoids that. Any resolution failure then happens before the first `new`, and the existing doc line "a failure leaves any sub-classifier not yet built as null" stays accurate, with simply nothing built.

I still rewrite that doc comment. It says the sub-classifiers are built "from the same config file", which becomes false once overrides exist. In the second constructor I resolve the Mongo path at the top, but resolve the feature path only inside the chosen case. A misspelled override for a type that is not being built therefore does not break construction of the one that is.

On validation, I only check existence for paths that come from `mmulConfig`. The default path is returned untouched, so a run with no keys behaves exactly as it does today, including whatever the factory or `FileInputStream` does with a missing default file.

For a configured path, I check `new File(path).isFile()`. If that fails, I throw an IllegalStateException naming the path and what it was meant to be. A typo then surfaces as a clear message at construction instead of as some failure deep inside TableMmulFeatureFactory. The two constructors handle this as they handle every other failure. The first prints it through its catch of Exception. The second wraps it in another IllegalStateException, as it already does for anything else.

Blank values count as absent. A properties file with "tableMmul.featureConfig=" is common when someone comments out a value by deleting it. Treating that as "use the default" is kinder than failing on a file named "". I use `StringUtils.trimToNull` from commons-lang3, which the file already depends on through ImmutablePair. It needs one new import.

`mmulConfig` may also be null; I have not checked whether any caller passes null today. The first constructor would currently hand a null straight to TableAllMmulClassifier, and the second would never touch it for ROW or COL. I do not want the new lookups to turn a null there into a NullPointerException that did not exist before, so the helpers treat null as "no keys set".

Here are two examples. First, an empty Properties object, or one with none of the new keys, which is the likely case in the learner and its test today. Currently every factory reads ./config/tableMmulFeatures.config and `getDb` reads ./config/mongo.config. With the new lines, `featureConfigFor` returns the same default for ROW_MMUL, COLUMN_MMUL and ALL, `mongoConfigFor` returns ./config/mongo.config, and the outcome is identical.

Second, suppose `mmulConfig` holds tableMmul.featureConfig=conf/shared.config and tableMmul.featureConfig.ROW_MMUL=conf/row.config, and both files exist. Currently these keys are ignored. With the new lines, the row factory reads conf/row.config, while the column and ALL factories read conf/shared.config. If conf/row.config does not exist, the first constructor prints "The feature configuration for ROW_MMUL file conf/row.config does not exist" and builds nothing. The second constructor, called with ROW_MMUL, throws that error wrapped. Called with COL_MMUL, it ignores the row key and builds the column classifier from conf/shared.config.

Some things stay as they are. The number of database connections opened is unchanged, since `getDb` still runs once per `initClassifier` call. The mongo.config property names, the hosts and the timeouts are untouched, and so is what `saveData` and `saveModel` write. The ALL classifier still receives `mmulConfig` as its second argument exactly as before. The only new public surface is the two key-name constants, which let callers set the properties without retyping string literals.

A test should pin down several behaviours:

- An empty Properties object resolves all three feature paths to ./config/tableMmulFeatures.config and the Mongo path to ./config/mongo.config.
- A per-type key beats the shared key for that type only.
- COLUMN_MMUL, not COL_MMUL, is the override key for the column classifier.
- A whitespace-only value falls back to the default.
- A configured path that does not exist makes the type-taking constructor throw IllegalStateException.

The helpers are private and static. The least intrusive way to test them is through the second constructor with a missing configured file, because the failure happens before any network or factory work.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 import weka.classifiers.Classifier;
@@ -58,19 +59,37 @@
      */
     TableMmulModelType type;
 
-    /**
-     * Builds all three sub-classifiers, each with its own feature factory, from the same config
-     * file and one shared co-occurrence map; the overridden methods use the ALL one, and the
-     * methods taking a TableMmulType pick the row or column one. Exceptions are printed, not
+    /** Feature configuration used when mmulConfig names none. */
+    private static final String DEFAULT_FEATURE_CONFIG = "./config/tableMmulFeatures.config";
+    /**
+     * Property in mmulConfig naming the feature configuration shared by all sub-classifiers. One
+     * sub-classifier can override it with this key followed by "." and its TableMmulType name, for
+     * example "tableMmul.featureConfig.COLUMN_MMUL" (the feature type, not the model type COL_MMUL).
+     */
+    public static final String FEATURE_CONFIG_PROPERTY = "tableMmul.featureConfig";
+    /** MongoDB configuration used when mmulConfig names none. */
+    private static final String DEFAULT_MONGO_CONFIG = "./config/mongo.config";
+    /** Property in mmulConfig naming the MongoDB configuration read for every page adapter. */
+    public static final String MONGO_CONFIG_PROPERTY = "tableMmul.mongoConfig";
+
+    /**
+     * Builds all three sub-classifiers, each with its own feature factory, from the feature config
+     * resolved for its type from mmulConfig and one shared co-occurrence map; the overridden
+     * methods use the ALL one, and the methods taking a TableMmulType pick the row or column one.
+     * All config paths are resolved before anything is built. Exceptions are printed, not
      * rethrown, so a failure leaves any sub-classifier not yet built as null.
      */
     public TableMmulClassifier(Boolean enableLM, Properties mmulConfig){
         try {
             HashMap<String, HashMap<String,Double>> cooccurrenceProb = getCooccurrenceProbabilities();
-
-            rowMMULClassifier = new TableRowMMULClassifier(initClassifier("./config/tableMmulFeatures.config", TableMmulType.ROW_MMUL, cooccurrenceProb, enableLM));
-            colMMULClassifier = new TableColMMULClassifier(initClassifier("./config/tableMmulFeatures.config", TableMmulType.COLUMN_MMUL, cooccurrenceProb, enableLM));
-            allMmulClassifier = new TableAllMmulClassifier(initClassifier("./config/tableMmulFeatures.config", TableMmulType.ALL, cooccurrenceProb, enableLM), mmulConfig);
+            String rowFeatureConfig = featureConfigFor(mmulConfig, TableMmulType.ROW_MMUL);
+            String colFeatureConfig = featureConfigFor(mmulConfig, TableMmulType.COLUMN_MMUL);
+            String allFeatureConfig = featureConfigFor(mmulConfig, TableMmulType.ALL);
+            String mongoConfigPath = mongoConfigFor(mmulConfig);
+
+            rowMMULClassifier = new TableRowMMULClassifier(initClassifier(rowFeatureConfig, TableMmulType.ROW_MMUL, cooccurrenceProb, enableLM, mongoConfigPath));
+            colMMULClassifier = new TableColMMULClassifier(initClassifier(colFeatureConfig, TableMmulType.COLUMN_MMUL, cooccurrenceProb, enableLM, mongoConfigPath));
+            allMmulClassifier = new TableAllMmulClassifier(initClassifier(allFeatureConfig, TableMmulType.ALL, cooccurrenceProb, enableLM, mongoConfigPath), mmulConfig);
             this.type = TableMmulModelType.ALL;
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,18 +107,21 @@
     public TableMmulClassifier(TableMmulModelType type, Boolean enableLM, Properties mmulConfig){
         try {
             HashMap<String, HashMap<String,Double>> cooccurrenceProb = getCooccurrenceProbabilities();
-
+            String mongoConfigPath = mongoConfigFor(mmulConfig);
+
+            // Only the feature config of the type being built is resolved, so an override for
+            // another type does not affect this one.
             switch (type){
                 case ALL:
-                    allMmulClassifier = new TableAllMmulClassifier(initClassifier("./config/tableMmulFeatures.config", TableMmulType.ALL, cooccurrenceProb, enableLM), mmulConfig);
+                    allMmulClassifier = new TableAllMmulClassifier(initClassifier(featureConfigFor(mmulConfig, TableMmulType.ALL), TableMmulType.ALL, cooccurrenceProb, enableLM, mongoConfigPath), mmulConfig);
                     break;
                 case ROW_MMUL:
-                    rowMMULClassifier = new TableRowMMULClassifier(initClassifier("./config/tableMmulFeatures.config", TableMmulType.ROW_MMUL, cooccurrenceProb, enableLM));
+                    rowMMULClassifier = new TableRowMMULClassifier(initClassifier(featureConfigFor(mmulConfig, TableMmulType.ROW_MMUL), TableMmulType.ROW_MMUL, cooccurrenceProb, enableLM, mongoConfigPath));
                     break;
                 // The model type's COL_MMUL maps to the feature type COLUMN_MMUL; the other two
                 // cases use the same name in both enums.
                 case COL_MMUL:
-                    colMMULClassifier = new TableColMMULClassifier(initClassifier("./config/tableMmulFeatures.config", TableMmulType.COLUMN_MMUL, cooccurrenceProb, enableLM));
+                    colMMULClassifier = new TableColMMULClassifier(initClassifier(featureConfigFor(mmulConfig, TableMmulType.COLUMN_MMUL), TableMmulType.COLUMN_MMUL, cooccurrenceProb, enableLM, mongoConfigPath));
                     break;
 
             }
@@ -116,11 +138,12 @@
 	/**
 	 * Each call runs getDb and creates a new relatedness adapter, so the first constructor opens
 	 * three database connections and three relatedness adapters. The table adapter and the
-	 * ontology adapters come from getInstance instead.
+	 * ontology adapters come from getInstance instead. Both config and mongoConfigPath arrive
+	 * already resolved from mmulConfig by the constructors.
 	 */
-	private TableMmulFeatureFactory initClassifier(String config, TableMmulType type, HashMap<String,HashMap<String,Double>> cooccurrenceProb, Boolean enableLM) throws Exception{
+	private TableMmulFeatureFactory initClassifier(String config, TableMmulType type, HashMap<String,HashMap<String,Double>> cooccurrenceProb, Boolean enableLM, String mongoConfigPath) throws Exception{
 		TableAdapter tableAdapter = TableAdapterSingleton.getInstance();
-        WikiExtractedPageAdapter pageAdapter = new WikiExtractedPageAdapter(TableMmulClassifier.getDb());
+        WikiExtractedPageAdapter pageAdapter = new WikiExtractedPageAdapter(TableMmulClassifier.getDb(mongoConfigPath));
 		// When enableLM is true, both the ontology and the relatedness adapters use the
 		// web-service versions; when false, they use the local and RAF versions.
 		DbpOntologyAdapter ontologyAdapter = (enableLM) ? WebServiceDbpOntologyAdapter.getInstance() : LocalDbpOntologyAdapter.getInstance();
@@ -263,16 +286,16 @@
     }
 
     /**
-     * Reads ./config/mongo.config on every call. An I/O failure while reading it is rethrown as an
-     * unchecked exception.
-     */
-    private static DB getDb(){
+     * Reads the given MongoDB config file on every call. An I/O failure while reading it is
+     * rethrown as an unchecked exception.
+     */
+    private static DB getDb(String configPath){
         DB db = null;
 
         try {
             Properties mongoConfig = new Properties();
 
-            FileInputStream configStream = new FileInputStream(new File("./config/mongo.config"));
+            FileInputStream configStream = new FileInputStream(new File(configPath));
             try {
                 mongoConfig.load(configStream);
             } finally {
@@ -361,6 +384,47 @@
         return cooccurrenceProb;
     }
 
+    /**
+     * Resolves the feature configuration for one sub-classifier: the type-specific property first,
+     * then the shared property, then the default file. Blank values count as unset. A path named
+     * in mmulConfig must exist, so a typo fails at construction rather than inside the factory.
+     */
+    private static String featureConfigFor(Properties mmulConfig, TableMmulType type) {
+        String path = null;
+
+        if (mmulConfig != null) {
+            path = StringUtils.trimToNull(mmulConfig.getProperty(FEATURE_CONFIG_PROPERTY + "." + type.name()));
+            if (path == null) {
+                path = StringUtils.trimToNull(mmulConfig.getProperty(FEATURE_CONFIG_PROPERTY));
+            }
+        }
+
+        if (path == null) {
+            return DEFAULT_FEATURE_CONFIG;
+        }
+        return requireExistingFile(path, "feature configuration for " + type.name());
+    }
+
+    /**
+     * Resolves the MongoDB configuration from mmulConfig, falling back to the default file when
+     * the property is unset or blank.
+     */
+    private static String mongoConfigFor(Properties mmulConfig) {
+        String path = (mmulConfig == null) ? null : StringUtils.trimToNull(mmulConfig.getProperty(MONGO_CONFIG_PROPERTY));
+
+        if (path == null) {
+            return DEFAULT_MONGO_CONFIG;
+        }
+        return requireExistingFile(path, "MongoDB configuration");
+    }
+
+    private static String requireExistingFile(String path, String description) {
+        if (!new File(path).isFile()) {
+            throw new IllegalStateException("The " + description + " file " + path + " does not exist");
+        }
+        return path;
+    }
+
     private void savePredictions(Instances data, TableAllMmulClassifier mmulClassifier, Classifier model, String fileName) throws Exception{
         BufferedWriter out = new BufferedWriter(new FileWriter(new File(fileName)));
         try {
